The audio detail screen shows the file name and the full storage path of the recording, but neither can be copied. To locate the file in a file manager, or to share or report it, the user has to retype a long path by hand, and the path line also carries a label in front of it. A long press on the file name or on the path should copy that value, without the label, to the clipboard and briefly confirm it. When there is nothing to copy, the long press should do nothing.

At the moment `loadItemFromIntent` works out two useful strings from the `MediaFile` in the bean. It reads `path` from `item.getPath()`. It then takes `name` as the substring after a cut index. `name` goes straight into `binding.fileName`. `path` goes into `binding.pathText`, concatenated after a prefix string. Both values are local variables, so once the method returns the screen keeps no copy of them. The views are display-only: `bindListeners` wires the player error callback, the delete button, the checkbox and the back button, and nothing is attached to the text views.

The missing feature is therefore simple to state. The user can read the path but cannot take it anywhere. Copying it off the text view would not work well even if the view were selectable, because the visible text is the prefix plus the path. What should land on the clipboard is the raw `path` and the bare `name`, without the label.

I want the raw values to outlive `loadItemFromIntent`, so I add two private fields, `filePath` and `displayName`, and assign them next to the existing `binding.fileName.setText(name)` call. At that point both locals are final in meaning: `name` is either `""` or the substring, and `path` is either the item's path or null. Another option is to read the text back from the views and strip the prefix. That would depend on the prefix's exact content, which is built from a traced string I don't want the feature to depend on. Keeping the values themselves is more robust.

The copy itself goes into one private helper, `copyToClipboard(String label, String text)`. It returns false when `text` is empty, so null counts too through `TextUtils.isEmpty`, which the file already uses. It also returns false when the system does not hand back a `ClipboardManager`. Otherwise it sets a plain-text `ClipData` as the primary clip. It then reuses `ToastUtil.showToast` with the same trailing arguments `0, 4, null` as the open-fail toast to tell the user what was copied. ClipData and ClipboardManager are platform classes in `android.content`, so the only new imports sit beside the existing `Context` import.

The return value matters because a long-click listener's boolean says whether the event was consumed. If nothing was copied, returning false leaves the view's default long-press behaviour in place, and no toast appears that claims a copy happened. In `bindListeners` I attach two lambdas, one to `binding.pathText` and one to `binding.fileName`. Each returns the helper's result. They follow the lambda style already used for the click listeners, with a named view parameter.

For the edge cases: `loadItemFromIntent` has two early returns, one for an empty JSON extra and one for a bean that fails to parse. In both, the fields are never assigned and stay null, and `bindListeners` still runs after it in `initBinding`. A long press then reaches `copyToClipboard` with null, and it returns false without touching the clipboard. The same holds when the path is null: `path` is null and `name` stays `""`, and both count as empty. When the item only has a content URI, the path can still exist, so copying the path is still meaningful. I deliberately don't copy the URI, because the path line is what the user sees.

As an example, take an item whose path is `/storage/emulated/0/Recordings/memo.m4a`, and say the cut index lands on the last slash. Today the screen shows `memo.m4a` and the prefixed path, and a long press on either does nothing. After the change, a long press on the path text puts `/storage/emulated/0/Recordings/memo.m4a` on the clipboard with the label `Path` and toasts "Path copied". A long press on the name puts `memo.m4a` there with the label `File name`. For a bean with a null `MediaFile`, formatting the null date throws before `bindListeners` runs, so no long-press listener is ever attached.

The rest of the screen keeps its behaviour. The result contract in `finishWithResult`, the 202 result code, the Launcher's intent extras and request code, and the delete and checkbox flows are untouched. Both call sites, `start$default` with mask 4 and direct use of the `launcher` field, compile and behave as before. The new fields are private, so nothing outside the class can depend on them.

The toast texts are short plain English literals built from the label, such as "Path copied". That avoids relying on an empty traced string for a message the user has to read. The labels double as the `ClipData` description, which some keyboards show in their clipboard history.

A test should pin down three things. After launching with a bean that has a path, a long click on `pathText` sets the primary clip to exactly the path, not the prefixed display text, and the click is reported as handled. A long click on `fileName` yields the substring that is also shown in that view. After launching with an empty or unparsable extra, or with a bean whose item is null, both long clicks return false and the clipboard is left as it was.

@@ -2,6 +2,8 @@
 
 import android.animation.AnimatorSet;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -42,6 +44,8 @@
   public ConfirmDialog dialog;
   public AnimatorSet animator;
   public boolean originalChecked;
+  private String filePath;
+  private String displayName;
 
   @Override
   public void initBinding(AudioCleanDetailBinding binding, Bundle savedInstanceState) {
@@ -90,6 +94,8 @@
       name = path.substring(cutIndex + 1);
       DebugUtil.trace("");
     }
+    displayName = name;
+    filePath = path;
     binding.fileName.setText(name);
     Long date = item != null ? item.getDate() : null;
     binding.dateText.setText(DebugUtil.trace("") + (
@@ -132,6 +138,12 @@
     });
     binding.checkBox.setOnCheckedChangeListener((buttonView, checked) -> {
       onChoseChanged(buttonView, checked);
+    });
+    binding.pathText.setOnLongClickListener((pathView) -> {
+      return copyToClipboard("Path", filePath);
+    });
+    binding.fileName.setOnLongClickListener((nameView) -> {
+      return copyToClipboard("File name", displayName);
     });
     binding.backButton.setOnClickListener((cancelView) -> {
       onCancelClick(cancelView);
@@ -189,6 +201,21 @@
     }
   }
 
+  private boolean copyToClipboard(String label, String text) {
+    if (TextUtils.isEmpty(text)) {
+      return false;
+    }
+
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return false;
+    }
+
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+    ToastUtil.showToast(this, label + " copied", 0, 4, null);
+    return true;
+  }
+
   @Override
   public void onBackPressed() {
     boolean chosenChanged = audioItem == null || originalChecked != audioItem.getChose();
